Taking a screenshot of the model view costs far more memory than the picture needs. Several full-size copies of the frame are alive at once, one of them never used, and the whole JPEG is held in memory before it is saved. On large screens this invites out-of-memory failures.

Failures are also handled loosely. A picture that could not be encoded is still reported as a success, and an interrupted write leaves a broken file in the folder.

Bring the memory use down, report such captures as errors and leave no broken files. Good pictures, their names and the callbacks should stay as they are.

The capture code does a simple job in an expensive way. It allocates two int arrays of w*h, one for the raw GL pixels and one for the corrected picture. It then builds two RGB_565 bitmaps, compresses one of them into a ByteArrayOutputStream, copies those bytes out with toByteArray, and finally pumps them through a 1024-byte buffer into the file. Every stage keeps the results of the earlier ones reachable, since they are all locals of the same run method.

The numbers make the need clear. For a surface of 1080 by 1920 there are 2,073,600 pixels. Each int array takes 8,294,400 bytes, so the pair takes 16,588,800. Each RGB_565 bitmap takes two bytes per pixel, 4,147,200 bytes, so that pair adds 8,294,400. That is 24,883,200 bytes before the JPEG is counted, and the JPEG itself exists twice, once inside the stream and once as the array copied from it.

One of those bitmaps is pure waste. bmpTmp is created and filled from intBuffer, and nothing reads it afterwards; only bmpSour is compressed and recycled. It holds raw, unconverted bytes from the first half of the unflipped frame, so it could not serve as the picture anyway. Dropping it changes no output. The only side effect of the copy is on the position of intBuffer, and none of the work after it uses that buffer.

The second array can go as well, because the correction is a plain exchange. Row i belongs at row h-i-1, and the row found there belongs at row i. I can therefore take a pixel from each of the two rows, swap the red and blue bytes in both, and store each one in the other's place. The walk then covers only the first half of the rows, and one array carries the frame from the GL read through to the bitmap.

The odd height is where an in-place flip usually goes wrong. The bound has to be (h + 1) / 2, not h / 2, because the middle row does not move but still needs its channels swapped. With h = 3 the loop runs for i = 0 and i = 1, and at i = 1 both offsets are equal. The first statement converts the pixel into a local, the second reads the still untouched pixel and stores its converted value, and the third stores the local, which is that same value. The middle row is thus converted exactly once. With h = 4 the bound is 2, and the pairs are 0 with 3 and 1 with 2.

A concrete case shows that the result matches. Take w = 1 and h = 3 with the raw pixels 0xFF112233, 0xFF445566 and 0xFF778899. The present loop fills bitmapSource with 0xFF998877, 0xFF665544 and 0xFF332211. The new loop leaves the same three values in bitmapBuffer, in the same order. I move the byte arithmetic into a small helper, since each step now needs it twice, and keep the masks as they are, so bits 24–31 and 8–15 still pass through untouched.

The JPEG does not need to sit in memory either. Bitmap.compress accepts any OutputStream, so it can write straight into the FileOutputStream. That removes the byte stream, its copy and the hand-written copy loop together. Format and quality stay at JPEG and 40, and the bitmap is still RGB_565 with the same pixels, so I expect the same picture in the file.

Writing directly does make the return value of compress important. The present code ignores it. If compress returned false with nothing written, the byte stream would be empty, the copy loop would write nothing, and onScreenShotSuccess would be called with the path of an empty file. Platform encoders may also signal a failed write to the stream through that boolean instead of letting the stream's exception through. So I turn false into an IOException, and the existing catch block then reports it through onScreenShotError.

Cleaning up after a failure is the other gap. Today, if a write throws after the file has been created, the inner finally closes the stream and the error callback runs, but the truncated temp_ file stays in picFolder. The callback hands out no path on failure, so a caller has no direct way to find and remove it. The new code sets a flag only after encoding has succeeded and the stream has closed, and it deletes the file whenever that flag is still unset. Setting it after the close matters, because a close can fail too.

A missing folder needs no special treatment. The FileOutputStream constructor throws, the delete call then finds nothing and returns false, and the exception travels on to the same error callback as now. I leave the folder uncreated, because making directories would be a new behaviour that nothing here calls for. The file name is built the same way, so a capture at 1000 milliseconds is still temp_1000.jpeg.

Recycling gets the same care. bmpSour is currently recycled only when the whole write succeeds, so a failed capture leaves its pixels to the garbage collector, which is the worst moment for it if memory is already short. An inner finally in run recycles it either way, and still does so before the success callback, as happens today. I keep that callback inside the outer try, so an exception thrown by the listener itself is handled just as it is now. In that case the file is complete and is not deleted.

I considered moving the encoding to a worker thread, since this work probably runs on the thread that draws. I leave that alone. It would change the thread on which both callbacks arrive, and BIMModelControl passes a callback from its own callers straight into screenShot, so I could not be sure that nobody depends on the present one. Reading the frame in bands would save still more memory, but it would complicate the check for an empty or black frame. The in-place version already brings the example surface down to 12,441,600 bytes, half of what it needs now, with no JPEG held beside it.

Some comments have to follow the code. The one describing two full-frame buffers becomes false, and so do those about compressing into memory and copying in chunks. The description of the error callback should also say that it covers incomplete pictures and that the partial file is removed, because that is what a caller notices.

Tests should pin down the flip first: heights of 1, 3 and 4 with distinct pixels per row, comparing order and channels, with the odd heights guarding the middle row. For the file part, a successful capture should give a decodable JPEG at the reported path, a missing folder should give only the error callback, and a bitmap whose encoding fails should give the error callback and leave no temp_ file behind. The last case probably needs a stubbed bitmap, because a real encoder is hard to make fail on demand.

@@ -15,10 +15,9 @@
 import android.graphics.Point;
 import android.opengl.GLES20;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
 
@@ -141,7 +140,11 @@
          * @param path      图片文件路径
          */
         void onScreenShotSuccess(boolean autoShare, String path);
-        /** 截图失败 - 回调 */
+        /**
+         * 截图失败 - 回调
+         * Also called when the picture could not be encoded or written completely; the partly
+         * written file is deleted first.
+         */
         void onScreenShotError();
     }
 
@@ -341,11 +344,10 @@
                 }
                 int w = surface.getWidth();
                 int h = surface.getHeight();
-                // Two full-frame buffers of w*h ints: one receives the raw GL pixels, the other
-                // the flipped and channel-swapped result. With a zero width or height both are
-                // empty, and checkBuffer then reports an error.
+                // One full-frame buffer of w*h ints: it receives the raw GL pixels and is then
+                // flipped and channel-swapped in place. With a zero width or height it is empty,
+                // and checkBuffer then reports an error.
                 int bitmapBuffer[] = new int[w * h]; // 创建存储图片缓冲区
-                int bitmapSource[] = new int[w * h]; // 创建图片数据源
 
                 IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
                 intBuffer.position(0);
@@ -361,53 +363,29 @@
 
                 // 上下翻转并交换红蓝通道
                 int offset1, offset2;
-                // GL rows start at the bottom and Bitmap rows at the top, so row i is written to
-                // row h-i-1 (with h=4, row 0 goes to row 3). Each pixel keeps bits 24–31 and 8–15
-                // and swaps its low byte with bits 16–23, so 0xFF112233 becomes 0xFF332211.
-                for (int i = 0; i < h; i++) {
+                // GL rows start at the bottom and Bitmap rows at the top, so rows i and h-i-1
+                // change places (with h=4, 0 with 3 and 1 with 2). With an odd h the middle row
+                // is paired with itself: it stays where it is and is converted once.
+                for (int i = 0; i < (h + 1) / 2; i++) {
                     offset1 = i * w;
                     offset2 = (h - i - 1) * w;
                     for (int j = 0; j < w; j++) {
-                        int texturePixel = bitmapBuffer[offset1 + j];
-                        int blue = (texturePixel >> 16) & 0xFF;
-                        int red = (texturePixel << 16) & 0x00FF0000;
-                        int pixel = (texturePixel & 0xFF00FF00) | red | blue;
-                        bitmapSource[offset2 + j] = pixel;
+                        int pixel = swapRedBlue(bitmapBuffer[offset1 + j]);
+                        bitmapBuffer[offset1 + j] = swapRedBlue(bitmapBuffer[offset2 + j]);
+                        bitmapBuffer[offset2 + j] = pixel;
                     }
                 }
 
-                // 按RGB_565的格式，创建bitmap
-                Bitmap bmpTmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                bmpTmp.copyPixelsFromBuffer(intBuffer);
-
                 // 用翻转后的像素数据创建bmpSour
-                Bitmap bmpSour = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.RGB_565);
-                // 截图图片大小设置
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The RGB_565 bitmap carries no alpha; it is compressed to JPEG at quality 40 into
-                // memory before anything touches the disk.
-                bmpSour.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                ByteArrayInputStream responseContent = new ByteArrayInputStream(baos.toByteArray());
-
-                // The file name uses the current time in milliseconds, for example temp_1000.jpeg
-                // at 1000. picFolder must exist; otherwise FileOutputStream throws and the error
-                // callback runs.
-                String sharePicName = "temp_" + System.currentTimeMillis() + ".jpeg";
+                Bitmap bmpSour = Bitmap.createBitmap(bitmapBuffer, w, h, Bitmap.Config.RGB_565);
                 try {
-                    File file = new File(picFolder, sharePicName);
-                    FileOutputStream fos = new FileOutputStream(file);
+                    File file;
                     try {
-                        byte[] buf = new byte[1024];
-                        int len = -1;
-                        // Copies the JPEG bytes in 1024-byte chunks until read returns -1. The
-                        // finally block closes the file even when a write throws.
-                        while ((len = responseContent.read(buf)) > 0)
-                            fos.write(buf, 0, len);
+                        file = writeScreenShot(bmpSour, picFolder);
                     } finally {
-                        fos.close();
+                        // The bitmap is released whether or not the file could be written.
+                        bmpSour.recycle();
                     }
-                    responseContent.close();
-                    bmpSour.recycle();
                     callBack.onScreenShotSuccess(autoShare, file.getAbsolutePath());
                 } catch (Exception ex) {
                     // Any exception while writing the file is printed and then reported through
@@ -437,6 +415,47 @@
 
     @Override
     protected void finalize() { }
+
+    /**
+     * Keeps bits 24–31 and 8–15 and swaps the low byte with bits 16–23, so 0xFF112233 becomes
+     * 0xFF332211.
+     */
+    private static int swapRedBlue(int texturePixel) {
+        int blue = (texturePixel >> 16) & 0xFF;
+        int red = (texturePixel << 16) & 0x00FF0000;
+        return (texturePixel & 0xFF00FF00) | red | blue;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 40 straight into a new file in picFolder, which
+     * must exist. The file name uses the current time in milliseconds, for example temp_1000.jpeg
+     * at 1000. When the picture cannot be written completely, the file is deleted and an
+     * exception is thrown.
+     */
+    private static File writeScreenShot(Bitmap bitmap, String picFolder) throws IOException {
+        File file = new File(picFolder, "temp_" + System.currentTimeMillis() + ".jpeg");
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            } finally {
+                fos.close();
+            }
+            // compress can report a failure through its result alone, without an exception.
+            if (!encoded) {
+                throw new IOException("Screenshot could not be encoded: " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
     /**
      * Returns false for null, for an empty buffer, or when every element equals 0xFF000000; a
      * single other value makes it return true. It reads by absolute index up to the limit, so the
